Choosing a photo whose provider does not expose a file path, such as a cloud-backed document, breaks `Utils.getPath`. It either throws or returns the useless string `file://null`. It should return a `file://` path to a readable file with the photo's content, so any photo the user can open can be posted. Photos with a known path must give the same result as today. A photo that cannot be opened should fail with an exception.

For a URI that is not a file URI, `getPath` asks the content resolver for the `MediaStore.Images.Media.DATA` column and assumes that it gets a cursor, a column, a row and a value. None of these is guaranteed, because a content provider is free to serve a photo only as a stream. A null cursor fails at `!!`, a missing column makes `getColumnIndexOrThrow` throw, and an empty cursor makes `getString` throw because the result of `moveToFirst()` is ignored. The worst case is a row with a null value: string concatenation turns it into `file://null` without any error. The cursor is also closed only after a successful `getString`, so the missing column and the empty cursor both leak it.

Returning an empty string or null in these cases would only move the failure. `PostingActivity` passes the result straight to `Uri.parse` and expects something that it can use as a photo, and a nullable return type would break that call. Since the content itself can normally still be read through `openInputStream`, I copy it into a file in `cacheDir` and return the path of that copy. Copying every photo would be simpler, but it would change the result for photos that already have a path and would cost needless I/O, so the copy is only a fallback.

The lookup therefore yields a nullable path. `?.use` covers a null cursor and closes a real one on every exit, and `getColumnIndex` returns -1 instead of throwing. Take a row whose value is `/storage/emulated/0/DCIM/1.jpg`: it gives `file:///storage/emulated/0/DCIM/1.jpg` both before and after. A row with a null value gives `file://null` today. With the fallback and a type of `image/png`, it gives `file://` followed by a path in the cache directory whose name starts with `photo` and ends with `.png`.

The file name takes its extension from the MIME type, because code that later handles the photo may look at it. If the type is unknown, the suffix is null and `File.createTempFile` uses `.tmp`, which is more honest than claiming a JPEG. I open the stream before creating the file, so a photo that cannot be opened leaves no empty file behind. In that case the exception reaches the caller, which is new for the null value but better than a bogus path. If `query` itself throws, that exception still propagates. The copy runs on the calling thread, which is probably the main thread, so a large photo from a slow provider may cause a noticeable pause. The copies stay in the cache directory, where the system can reclaim them.

Tests should use a fake provider and pin down the unchanged result for a row with a path. A null value, a missing column, an empty cursor and a null cursor should each return a path to a file whose bytes equal the stream's. They should also check that the cursor is closed in each case that has one, and that an unopenable URI throws.

@@ -16,7 +16,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.content.Context
+import android.webkit.MimeTypeMap
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -101,10 +103,29 @@
             return if (uri.path != null) uri.path!! else ""
         }
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)!!
-        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-        cursor.moveToFirst()
-        return "file://" + cursor.getString(columnIndex).also { cursor.close() }
+        // Not every provider exposes a path: the cursor, the column, the row or its value may be
+        // missing, and each of these cases leaves path null.
+        val path = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex != -1 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+        return "file://" + (path ?: copyToCache(context, uri))
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the cache directory and returns the
+     * path of that file. The extension follows the MIME type; an unknown type gives ".tmp".
+     */
+    private fun copyToCache(context: Context, uri: Uri): String {
+        val suffix = MimeTypeMap.getSingleton()
+            .getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?.let { ".$it" }
+        // The stream is opened first, so an unreadable URI leaves no empty file behind.
+        return context.contentResolver.openInputStream(uri)!!.use { input ->
+            val copy = File.createTempFile("photo", suffix, context.cacheDir)
+            copy.outputStream().use { output -> input.copyTo(output) }
+            copy.absolutePath
+        }
     }
 
     fun getImageUri(applicationContext: Context, photo: Bitmap): Uri {
